On the inventory detail screen, the movement type filter depends on a list of types that is requested once, when the screen opens. If that request fails, nothing tells the user, and the type popup offers only the all-types entry until the screen is reopened. Tapping the filter before the types arrive has the same result.

Tapping the type filter should lead to the full list: wait with the loading dialog if the types are still on their way, request them again if the last attempt failed, and show the error if that fails too. A failure nobody is waiting on stays silent.

The type filter has one source for its choices. `typeOptions` starts with the `"-1"` all-types entry, and `onGetAdjustTypeDictResult` appends the dictionary entries after it. The only request for them is the `InventoryModel.doAdjustTypeDict(this)` call in `requestData`, next to the first page fetch. When the answer is null or unsuccessful, the callback hides the dialog and does nothing else, and its comment says that failures are dropped without a message.

The `type_tv` branch of `onClick` knows nothing about that outcome. It builds `typePopup` from whatever `typeOptions` holds at the first tap and shows it. After a failed request that is a popup with a single choice, which is also the choice already in force. The filter looks as if it works but cannot filter anything, and no tap leads to another request.

An early tap is a second form of the same problem. If the user taps while the request is still open, the popup is built from the one-entry list. Whether `OptionPopup` notices entries appended later depends on whether it keeps the list or copies it at construction, which would still have to be checked. I prefer not to depend on that, so the popup should be built only after a dictionary answer has succeeded.

The screen needs to know three things: whether the dictionary has loaded, whether a request is open, and whether a tap is waiting for the answer. I use three booleans, `typeDictLoaded`, `typeDictLoading` and `showTypeWhenLoaded`. Checking the size of `typeOptions` instead of the first flag would be shorter, but a successful answer with no entries would then look like a failure and cause a new request on every tap. Success itself is the right signal, and in that case the popup with only the all-types entry is correct.

The open-request flag matters because the callback appends. Two requests in flight that both succeed would put every type into the list twice. So a tap during an open request only records that it is waiting, and a tap after a failure sends a new one through `fetchTypeDict`, which `requestData` now uses as well. The helper sets the flag before it calls the model, so even an immediate answer would leave the flags in the right state.

Take an opening request that fails, followed by a tap on `type_tv`. Under the present lines `typeOptions` holds one entry, the popup shows that entry, and every later tap shows the same thing. Under the new lines `typeDictLoaded` and `typeDictLoading` are both false, so the tap shows the dialog and sends a new request. If that answer brings three types, none of them the excluded one, the list grows to four entries and the popup opens with all four. If it fails, the user sees `msg` in a toast, and the next tap tries again.

Now take a tap while the opening request is still running. Today it gives the one-entry popup. With the change, `typeDictLoading` is true, so no second request goes out. The dialog is shown, and the pending answer opens the popup after its entries are appended. Once the dictionary has loaded, a tap goes straight to `showTypePopup`, which contains the same construction and the same `onSelect` handling as the present branch, so choosing a type still updates the label and calls `resetList`.

A popup that opens later than the tap could get in the way if the user has moved on. The page result may hide the loading dialog before the dictionary answer arrives, and the user could then open the time popup or go to the goods search. For that reason `onClick` clears `showTypeWhenLoaded` at the start, and only the `type_tv` branch sets it again. The callback copies the flag into a local and resets it before acting, so one tap leads to at most one popup or one toast. The existing `isFinishing` check still comes first and covers a user who leaves the screen.

I considered showing the toast for every dictionary failure, including the one at opening. That would interrupt users who never touch the type filter, and it could coincide with an error from the first page fetch. An automatic retry has a similar cost, since it sends requests that nobody may need. Tying both the retry and the message to the tap keeps them where the types are wanted. `InventoryActivity` starts this screen with a plain intent and needs no change, and neither does the generated view binding, because `onClick` keeps its signature.

Tests should pin down the combinations of answer and tap. A failed opening request without a tap shows no toast. A tap after that failure sends exactly one more request, and its success opens a popup with each type listed once. A tap during the opening request sends no extra request. A tap on `time_tv` while the types are pending means the later answer fills the list but opens no type popup.

@@ -58,6 +58,14 @@
     // onGetAdjustTypeDictResult.
     private val typeOptions:MutableList<OptionPopup.Option> = mutableListOf()
     private val timeOptions:MutableList<OptionPopup.Option> = mutableListOf()
+    // True once a dictionary request has succeeded; until then only the "-1" entry can be offered.
+    private var typeDictLoaded:Boolean = false
+    // True while a dictionary request is open. It keeps a tap on type_tv from sending a second one,
+    // whose entries would be appended twice.
+    private var typeDictLoading:Boolean = false
+    // Set when type_tv is tapped before the dictionary has loaded. The next dictionary answer then
+    // opens the popup or shows the error.
+    private var showTypeWhenLoaded:Boolean = false
     // One-based page index sent with every fetch.
     private var pageNo:Int = 1
     override fun getLayoutId(): Int = R.layout.activity_inventory_detail
@@ -161,6 +169,8 @@
 
     @OnClick(R.id.toolbar_back,R.id.query,R.id.goods_clear_img,R.id.time_tv,R.id.type_tv)
     fun onClick(view:View){
+        // Any other tap cancels a type popup that is still waiting for the dictionary.
+        showTypeWhenLoaded = false
         when(view.id){
             R.id.toolbar_back->{
                 finish()
@@ -195,26 +205,27 @@
 
             }
             R.id.type_tv ->{
-                if (typePopup==null){
-                    typePopup =OptionPopup(mActivity, typeOptions, selectedType?.value, object :
-                        OptionPopup.IOptionSelectedCallback {
-                        override fun onSelect(option: OptionPopup.Option) {
-                            selectedType = option
-                            type_tv?.text = option.label
-                            resetList()
-                        }
-                    })
+                // Without the dictionary the popup would offer the all-types entry only, so the tap
+                // waits for the answer and asks again if the last request failed.
+                if (typeDictLoaded) {
+                    showTypePopup()
+                } else {
+                    showTypeWhenLoaded = true
+                    showDialog()
+                    if (!typeDictLoading) fetchTypeDict()
                 }
-                showPopWindow(typePopup as PopupWindow,type_tv)
             }
         }
     }
     // Ignored once the activity is finishing. On success each dictionary entry becomes a type
-    // option, except the one whose dictName matches the excluded name; failures are dropped
-    // without a message.
+    // option, except the one whose dictName matches the excluded name. A failure is shown only
+    // when a tap on type_tv is waiting for the types; otherwise it is dropped without a message.
     override fun onGetAdjustTypeDictResult(response: GetDictResponse?, msg: String?) = runOnUiThread {
         if (isFinishing) return@runOnUiThread
         hideDialog()
+        typeDictLoading = false
+        val waiting = showTypeWhenLoaded
+        showTypeWhenLoaded = false
         if (response != null && response.success) {
             if (response.models != null) {
                 for (item in response.models) {
@@ -228,6 +239,10 @@
                     }
                 }
             }
+            typeDictLoaded = true
+            if (waiting) showTypePopup()
+        } else if (waiting) {
+            ToastUtils.showShortToast(msg)
         }
     }
 
@@ -266,7 +281,28 @@
     // filled typeOptions.
     override fun requestData() {
         this.fetchInventory()
+        fetchTypeDict()
+    }
+
+    // The flag is raised before the call, so the callback always finds it set.
+    private fun fetchTypeDict() {
+        typeDictLoading = true
         InventoryModel.doAdjustTypeDict(this)
+    }
+
+    // Called only after the dictionary has loaded, so the popup is built from the full typeOptions.
+    private fun showTypePopup() {
+        if (typePopup==null){
+            typePopup = OptionPopup(mActivity, typeOptions, selectedType?.value, object :
+                OptionPopup.IOptionSelectedCallback {
+                override fun onSelect(option: OptionPopup.Option) {
+                    selectedType = option
+                    type_tv?.text = option.label
+                    resetList()
+                }
+            })
+        }
+        showPopWindow(typePopup as PopupWindow,type_tv)
     }
 
     // The dialog shown here is hidden by whichever callback answers. A null or "-1" type goes out
